Downloads have no upper bound on size. Whatever the server sends is written into the app cache and then copied into the save directory. That holds for a huge Content-Length, for a body with no length at all, and for a zip body that inflates to far more than it weighed on the wire. Callers that fetch config or patch files cannot cap that today.

I want an opt-in size limit in bytes, set on the instance through `setMaxFileSize`. A download whose whole file would exceed it should stop with its own error code, reported like other failures, and leave nothing behind in the cache. With no limit set, behaviour stays exactly as now.

Today the downloader trusts the server completely about size. `writeTempFile` computes `mTotalSize` as `mCompletedSize` plus the Content-Length. It then reads `targetIS` chunk by chunk and appends every chunk to the temp file until the stream ends. The only checks inside the loop are the cancel flag and the progress percentage. Nothing compares the amount written against any bound. A caller that expects a few kilobytes therefore cannot protect the cache or the save directory from a body of arbitrary size.

The gap is widest in two cases. The first is an unknown length: `contentLength` is -1, so progress stays fixed and the read continues until the stream closes. The second is `isZip`, where `targetIS` is an `InflaterInputStream` over the response. There the bytes counted and written are the inflated ones, so a small compressed body can produce a large file on disk. In both cases the existing short-read check is skipped: it requires `!isZip && contentLength >= 0`. So not even a length comparison happens afterwards.

I want an optional cap set per instance, in the same way as `setSavePath`, `setSaveName` and `setFileMode`. Those all keep per-download state in fields and must be called before `doGetFile`. A setter `setMaxFileSize(long)` with a matching getter fits that pattern. It needs no new overload of `doGetFile`, whose two public signatures other code probably relies on. The field defaults to 0, and 0 or any negative value means no limit. An instance that never calls the setter then behaves exactly as it does today. A small private `isOverLimit(long)` holds the single comparison, `mMaxFileSize > 0 && size > mMaxFileSize`, so all three checks read the same way. A size equal to the limit is allowed.

The limit counts the whole file, not just one response. That matches how `mCompletedSize` already works: it starts at the temp file length and grows with each chunk. A resumed download is therefore judged on its final size, which is what the save directory ends up holding.

I enforce the limit at three points, each catching what the others cannot. The first is before any connection is made. If the temp file under `mTempPath` already exists and its length is over the limit, resuming can only end over the limit too. I record its length in `mCompletedSize` for the error callback, delete it, and return. At that point `connect()` has not been called yet, so no request goes out.

The second point is in `writeTempFile`, right after `mTotalSize` is computed. It applies only when the body is not zip and `contentLength` is known. In that case the full size is known up front and the download can be refused before the temp file is even opened for appending. It sits before the existing `progress == 100` early return, so a total over the limit is never mistaken for a finished file. Zip bodies are skipped here on purpose, because their compressed length says nothing reliable about the inflated size on disk.

The third point is inside the read loop, next to the cancel check. It tests `mCompletedSize + length` before that chunk is counted or written. This covers unknown lengths and inflated zip bodies, and it is also a backstop if a server sends more than it announced. Like the cancel path, the offending chunk is dropped before it reaches the file or `mCompletedSize`, so those two stay equal. The existing comment about that ordering stays true.

Since every check returns early, `fos` and `targetIS` are closed by the existing finally block in `writeTempFile`. That happens before control returns to `doGetFile`. On receiving the new code, `doGetFile` deletes the temp file. I considered keeping a partial temp file so a later call with a raised limit could resume. But the point of the cap is usually storage, and a retained partial would block the cache for a download that will fail again at the same limit. Dropping it keeps the outcome simple: an oversized download leaves no file behind.

For the error code I add a public constant `ERR_FILE_TOO_LARGE` set to -5010. It sits in the -5000 range that `writeTempFile` already uses for receive-side failures and clashes with none of -5000, -5003, -5054, -5055 or -5056. It is not -7, so the finally block of `doGetFile` fires the usual type 1 callback. That callback carries `key_errcode` -5010, `key_downSize` as the bytes reached, and `key_total` as the known or partial total. Callers need no new callback shape. Making the constant public lets them compare against it instead of a magic number.

Here is an example with the limit at 1,000,000 bytes, no temp file, and a plain body with Content-Length 5,000,000. Today the whole 5,000,000 bytes are written to the cache and copied to the save path, and the method returns 0. With the change, `mTotalSize` becomes 5,000,000 and fails the limit before the temp file is opened. `doGetFile` returns -5010, and the callback reports a downSize of 0 and a total of 5,000,000.

A second example resumes a 2048-byte temp file with a Content-Length of 6144 and a limit of exactly 8192. `mTotalSize` is 8192, which is not greater than the limit, so the download proceeds as today. With a limit of 8191 the same request is refused and the 2048-byte temp file is deleted.

For a zip body of 300,000 compressed bytes that inflates to 3,000,000, with the same 1,000,000 limit, the up-front check does not apply. The loop stops at the first chunk that would push `mCompletedSize` past 1,000,000, and the file holds at most 1,000,000 bytes when it is deleted.

A close failure in the finally block of `writeTempFile` cannot turn the new code into -7000, because each new check returns from inside the try, where the result is already fixed. So the temp file is always deleted here when the new code comes back. The class header and the `writeTempFile` comment get a sentence each, so the documented return codes stay accurate.

A test should pin down five cases. The first is the exact boundary: a total equal to the limit passes and one byte more fails. The second is that a limit of 0 or below changes nothing. The third is that an unknown-length body and an inflated zip body are both stopped during the read with no more than the limit on disk. The fourth is that an existing oversized temp file fails before `connect()` and is removed. The fifth is that each of these returns -5010 and fires exactly one type 1 callback.

@@ -7,7 +7,8 @@
  * and removes the temp file. Instance fields carry names, paths, byte counts and the cancel flag
  * between these steps, so one instance serves one download at a time. Failures come back as
  * negative codes and, except for the short-read code -7, are also reported through doCallback with
- * type 1.
+ * type 1. An optional size limit, set through setMaxFileSize, stops any download whose whole file
+ * would grow past it; such a download fails with ERR_FILE_TOO_LARGE and its temp file is deleted.
  */
 package com.tencent.ep.commonbase.network;
 
@@ -79,6 +80,18 @@
      */
     private boolean isContinue = false;
 
+    /**
+     * Returned by doGetFile, and sent as key_errcode in the type 1 callback, when the downloaded
+     * file would grow past the limit set through setMaxFileSize.
+     */
+    public static final int ERR_FILE_TOO_LARGE = -5010;
+
+    /**
+     * Largest number of bytes the whole file may hold, including bytes kept in the temp file from
+     * an earlier partial download; 0 or less means no limit, which is the default.
+     */
+    private long mMaxFileSize = 0l;
+
     public HttpGetFile(Context context) {
         this.mContext = context;
         mTempPath = context.getCacheDir().getAbsolutePath();
@@ -169,6 +182,15 @@
             }
 
             File file = new File(mTempPath, mTempName);
+            // A temp file already larger than the size limit can only belong to a file that is too
+            // large, so it is dropped and the call fails before connect is called.
+            if (file.exists() && isOverLimit(file.length())) {
+                mCompletedSize = file.length();
+                file.delete();
+                Log.e("HttpBase", "temp file over size limit: " + mCompletedSize + ", limit: " + mMaxFileSize);
+                errcode = ERR_FILE_TOO_LARGE;
+                return errcode;
+            }
             // An existing temp file counts as a partial download, and its length becomes the Range
             // start; for example, a 4096-byte file sends "bytes=4096-".
             if (file.exists()) {
@@ -247,6 +269,13 @@
                 // throws NetWorkException on I/O failures, and the catch below takes the code from
                 // it.
                 errcode = writeTempFile(is,bundle,isZip,contentLength);
+
+                // A file over the size limit is dropped instead of kept for resuming, since every
+                // later request would stop at the same limit again.
+                if (errcode == ERR_FILE_TOO_LARGE) {
+                    file.delete();
+                    return errcode;
+                }
 
                 // -7 means the bytes read differ from Content-Length; the temp file is then kept
                 // and neither checked nor copied,
@@ -330,8 +359,8 @@
 
     /**
      * Appends the response body to the temp file, inflating it first when isZip is set. Returns 0,
-     * -7 for a body whose size differs from Content-Length, -5003 on cancel, or -7000 when closing
-     * a stream fails.
+     * -7 for a body whose size differs from Content-Length, -5003 on cancel, ERR_FILE_TOO_LARGE
+     * when the whole file would pass the size limit, or -7000 when closing a stream fails.
      */
     private int writeTempFile(InputStream is, Bundle bundle, boolean isZip, int contentLength) throws NetWorkException {
 
@@ -346,6 +375,14 @@
             // Example: 2048 bytes already on disk and a Content-Length of 6144 give an mTotalSize
             // of 8192 and a starting progress of 25.
             mTotalSize = mCompletedSize + (long) contentLength;
+            // A known Content-Length lets an oversized file be refused before the temp file is
+            // opened. Zip bodies are skipped here, because their size on disk is only known while
+            // inflating; the read loop below holds them to the limit.
+            if (!isZip && contentLength >= 0 && isOverLimit(mTotalSize)) {
+                Log.e("HttpBase", "file over size limit, total: " + mTotalSize + ", limit: " + mMaxFileSize);
+                errcode = ERR_FILE_TOO_LARGE;
+                return errcode;
+            }
             progress = contentLength < 0 ? 0 : (int)((mCompletedSize * 100) / mTotalSize);
             if(progress == 100) {
                 return errcode;
@@ -373,6 +410,15 @@
                 // equal.
                 if (mIsCanceled) {
                     errcode = -5003;
+                    return errcode;
+                }
+
+                // Counts bytes as they reach the disk, so inflated zip bodies and bodies without a
+                // Content-Length are held to the limit too; like the cancel check, the chunk that
+                // would pass it is dropped before it is counted or written.
+                if (isOverLimit(mCompletedSize + length)) {
+                    Log.e("HttpBase", "download over size limit, size: " + (mCompletedSize + length) + ", limit: " + mMaxFileSize);
+                    errcode = ERR_FILE_TOO_LARGE;
                     return errcode;
                 }
 
@@ -578,6 +624,22 @@
     }
 
     /**
+     * Caps the size of the whole downloaded file in bytes; 0 or a negative value removes the cap.
+     * A file of exactly this size is still accepted. Must be called before doGetFile.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    private boolean isOverLimit(long size) {
+        return mMaxFileSize > 0 && size > mMaxFileSize;
+    }
+
+    /**
      * Falls back to a fixed path when the platform call throws, so callers never see an exception
      * from here.
      */
